When the game's own thread dies of an exception in a test, every wait in the emulator harness still runs to its full time-out. The waits include the helpers that wait for a condition, for frames, for a key press or for dialogue to finish. The test then fails 20 seconds later, or 60 inside dialogue, with "timed out waiting for …". That message points at the wrong cause, and the real exception is left only in the console. A wait should fail as soon as a thread has died of an exception, name that thread and carry the exception as its cause. Crashes from a previous test must not leak into the next one.

All the harness's waiting goes through two loops. `until` polls a condition every millisecond and throws an AssertionError once 20000 ms have passed. `talkUntil` polls every 15 ms, taps DOWN while the game thread sits in `drawDialogue`, and gives up after 60000 ms. `frames`, `key`, `hold`, `holdFrames`, `start`, `menu`, `caveMenu`, `deployment` and `cursorTo` all reach `until` sooner or later. So these two loops decide how every test in the suite fails.

The weakness is in what they look at. Both look only at the condition and the clock. The game runs on its own thread, which `new GMT()` starts, and frames are counted in `repaintRequest` when that thread asks for a repaint. If that thread throws, the frame counter stops and the state stops moving. The loops cannot tell this apart from a slow game. They sleep out the whole time-out and report "timed out waiting for title (state 7)". The exception that actually ended the game is printed to stderr by the JVM's default handling and never reaches the test report. A test author then has to dig through console output to see that this was a crash, not a slow game.

A concrete case makes it plain. Suppose the game thread throws a NullPointerException while drawing the title, during `menu(21)`. Today `until("title", ...)` keeps polling `GameView.state == 6` for 20000 ms and then throws "timed out waiting for title (state 7)" with no cause. With the fix, the next poll after the crash finds the recorded exception. The wait throws "thread <name> died of java.lang.NullPointerException while waiting for title (state 7)", with the NullPointerException attached as the cause, so its stack trace shows in the failure itself. Inside dialogue the gap is larger still: `talkUntil` today burns 60000 ms before saying anything.

To learn of the crash I need a hook that runs when a thread dies of an uncaught exception. The game thread is created inside the game's code, and I cannot reliably get at it before it runs. `start()` only gets the view once `Display.getCurrent()` is non-null, and by then the thread may already have started and even failed. Setting a per-thread handler on the `gameThread` field after the fact would miss early crashes. A JVM-wide default handler, installed once in `init()`, catches the crash whenever it happens, provided the thread has no handler of its own. Probably the game does not set one, and `run` lets exceptions escape. If the game catches everything itself, this adds nothing, but it also costs nothing.

The default handler must not swallow output people rely on today. I keep the handler that was installed before, if there was one, and pass each exception on to it. When there was none, I print the same "Exception in thread "name"" line and stack trace that the JVM prints by default. Console output stays as it is.

I record only the first exception, with the name of its thread. The first failure is the real cause; later ones are usually follow-on damage. The handler sets both under the class lock, name first, so a reader who sees `crash` set also sees `crashedIn`. The handler runs on the dying thread, and `init` never waits for another thread while it holds that lock, so there is no deadlock. The two fields are volatile, because the test thread reads them in the polling loops.

The handler sees every thread in the JVM, not only the game's. That is acceptable and even helpful: a crash in an emulator thread serving the game is just as fatal to the test. Test runner threads do not normally end on uncaught exceptions, since the runner catches them.

Clearing matters as much as recording. `fresh()` is where every test starts over. It stops the previous game and wipes the record store and the statics. I clear `crash` and `crashedIn` there, after `stop()` and next to `destroyed = 0`. Anything the old thread does while being stopped is then forgotten, and a crash in one test cannot fail the next. A crash in a test that never waits again is still lost at the next `fresh()`. Blaming the next test for it would be worse, so I leave that alone.

For the loops, I pull the failing part into one private helper that takes the wait's name and its deadline. It throws on a recorded crash first, then on the clock. Both loops call it each time the condition is false. The time-out message stays character for character "timed out waiting for " + what + " (state " + GameView.state + ")". Anyone matching on it, and the 20000 and 60000 ms limits, stay as they are. `talkUntil` keeps its dialogue taps and 15 ms sleep, and `until` keeps its 1 ms sleep. Only the check in between changes.

I considered also failing when the game thread is simply no longer alive, even without an exception. The game may legitimately end its thread, for instance after `notifyDestroyed`, which a test checks through `destroyed`. It may also start the thread after the view is shown, so `gameThread` could still be null early in `start()`. Either way, a liveness check could turn working waits into false failures. A recorded exception is unambiguous, so I stop there.

Nothing a caller passes changes. `until`, `talkUntil` and everything built on them keep their signatures and return as soon as the condition holds. The condition is still tested before any failure check, so a wait whose condition is already true never fails on a stale crash. Exceptions raised by `view.keyPressed` in `press` happen on the test thread and already propagate directly.

A test pinning this down would make the game thread throw and then call `Emu.frames(1)`. It would check two things: the AssertionError arrives well under the 20000 ms limit, and its cause is the thrown exception. A second check would confirm that a later `Emu.fresh()` followed by `Emu.menu(21)` runs normally, with no stale failure.

@@ -39,12 +39,29 @@
 	private final FontManager fonts = new J2SEFontManager();
 	final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
 	static volatile int frames, destroyed;
+	/** The first exception that ended a thread since fresh(), and that thread's name; a wait fails on it at once. */
+	static volatile Throwable crash;
+	static volatile String crashedIn;
 	static GMT midlet;
 	static GameView view;
 
 	static synchronized void init() {
 		if (host != null) return;
 		System.setProperty("java.awt.headless", "true");
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			synchronized (Emu.class) {
+				if (crash == null) {
+					crashedIn = t.getName();
+					crash = e;
+				}
+			}
+			if (before != null) before.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		host = new Emu();
 		MIDletBridge.setMicroEmulator(host);
 		host.rms.init(host);
@@ -61,6 +78,8 @@
 		stop();
 		host.rms.deleteStores();
 		destroyed = 0;
+		crash = null;
+		crashedIn = null;
 		GameView.soundOff = false;
 		GameView.stopMusic();
 		GameView.tutorialPending = GameView.dayStoryPending = CaveScreen.alarmUsed = false;
@@ -243,7 +262,7 @@
 		Thread t = (Thread) get(view, "gameThread");
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (state " + GameView.state + ")");
+			check(what, end);
 			tapInDialogue(t);
 			sleep(15);
 		}
@@ -260,11 +279,18 @@
 		}
 	}
 
-	/** Waits until the condition holds, failing after the time-out. */
+	/** Fails a wait: at once when a thread has died of an exception, with that exception as the cause, or once the time is up. */
+	private static void check(String what, long end) {
+		Throwable e = crash;
+		if (e != null) throw new AssertionError("thread " + crashedIn + " died of " + e + " while waiting for " + what + " (state " + GameView.state + ")", e);
+		if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (state " + GameView.state + ")");
+	}
+
+	/** Waits until the condition holds, failing when a thread dies of an exception or after the time-out. */
 	static void until(String what, BooleanSupplier c) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (state " + GameView.state + ")");
+			check(what, end);
 			sleep(1);
 		}
 	}
